The cab model can only be drawn as one piece. Its draw method is a hand-kept list of 129 calls in alphabetical field order. It repeats what the constructor already builds, and it gives the renderer no way to leave out the coal parts (coal1 to coal6) or the firebox parts (fbox1 to fbox8).

The renderer needs two things:
- the option to skip the coal or the firebox parts in a normal draw, for example to show an empty bunker;
- the option to draw those parts on their own, for example with separate lighting.

By default the model must look exactly as it does now.

Today func_78088_a calls super, then func_78087_a, then func_78785_a(f5) once on each of the 129 parts. The calls run in the same order the constructor builds the parts. That order is alphabetical by field name: box, box0, box1, box10, box100 and so on, then floorpan1, floorpan2 and newfloor, then coal1 to coal6, then fbox1 to fbox8. Nothing in the method branches, so a caller gets all 129 parts or, by not calling it, none.

The part names already show the structure. Six parts are named coal and eight are named fbox. Their texture offsets, 125,15 to 112,3 for the coal and 150,101 repeated for most of the fbox parts, set them apart from the shell parts. The fbox comments describe copies placed at 45° and 135° around an axis through pivot (30,36,0), which reads as a door assembly. The model never uses this grouping. A renderer that wants an empty bunker, or wants to draw the firebox at full brightness, has two poor options. It can reach into the public fields and toggle each part's own visibility, or it can copy the draw list into its own code.

A second weakness follows from the same list. The draw method repeats the field list call by call. That list is long and sorted by name, so nobody can tell from it which parts belong together.

I want three groups, each held as an array that is filled at the end of the constructor. The first holds all 112 box parts plus floorpan1, floorpan2 and newfloor, 115 in all. The second holds coal1 to coal6. The third holds fbox1 to fbox8. That adds up to 129, so every part belongs to exactly one group.

func_78088_a then draws the cab group, then the coal group if showCoal is true, then the firebox group if showFirebox is true. Both flags are public booleans that start true. Each group also gets a public method that draws it alone at a given f5. All three methods share one private static loop that calls func_78785_a on each element.

I considered three other approaches.
- Set each coal or fbox part's own show or hide field from the renderer. That needs no model change, but every renderer would have to know the list of part names.
- Loop over the superclass's list of renderers. That would remove the call list, but it depends on how the base class fills that list and still gives no groups.
- Have a helper register each part as it is built. That would touch all 129 construction lines for no visible benefit.

Arrays filled once in the constructor keep the construction code as it is. They also put the grouping in one readable place.

Draw order matters for matching today's output. The arrays list the parts in exactly the current draw order, and the groups are drawn cab, coal, firebox. The coal and fbox parts were already last in the list, so with both flags on the 129 func_78785_a calls happen in the same sequence as now. This holds because all the box parts, floorpan1, floorpan2 and newfloor come before coal1 in both the field list and the constructor.

Example: with default flags and f5 of 0.0625, the new method calls func_78785_a(0.0625f) on box first and fbox8 last, 129 times, which is what the current list does. With showCoal set to false, it makes 123 calls; coal1 to coal6 are skipped and fbox1 still follows newfloor. With both flags false, it makes 115 calls and stops at newfloor.

The separate group methods ignore the flags on purpose. A renderer can switch showFirebox off, call func_78088_a for the rest of the model, and then call the firebox method under its own lighting. If the method checked the flag, that pattern would draw nothing.

These methods also do not run func_78087_a. Today that makes no difference, because func_78087_a only forwards to super and no angle changes after construction. I will say so in their documentation, so that anyone who later animates a part in func_78087_a knows that separate group draws use whatever angles were last set.

The arrays are private and final, and they are assigned after fbox8 is configured, so no element is null. The arrays hold references to the same ModelRenderer objects as the public fields. A caller that changes, for instance, box14.field_78795_f between frames still sees the change, because the arrays share those objects. Replacing a public field with a new ModelRenderer would not reach the arrays; today nothing does that, since the fields are only assigned in the constructor.

The flags are plain instance fields. In the existing program the renderer creates the cabin with new YerCabinShort(), so each renderer owns its model and setting a flag affects only that model. That construction call keeps working unchanged, and with the defaults nothing it draws changes. The flags are not saved anywhere and touch no server state.

Several comments have to change to stay true. The file header says func_78088_a draws every part. The field javadoc says each field is drawn once per call. The render javadoc says every part is drawn. Each will describe the groups and the two flags instead. The comment inside func_78088_a about func_78087_a running first stays accurate, since that call still comes before the first group is drawn.

A test should check five things.
- The three arrays together contain every one of the 129 public part fields exactly once.
- With default flags, func_78088_a visits the parts in the same order as the field list.
- Turning off showCoal removes exactly coal1 to coal6 from a draw.
- Turning off showFirebox removes exactly fbox1 to fbox8.
- The firebox method still draws all eight fbox parts while showFirebox is false.

The last check pins down the intended pattern of hiding a group in the full draw and drawing it on its own.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed three-dimensional model out of ModelRenderer boxes on a 512 by 256 texture sheet
- * and draws it. The constructor builds every part once. Each part gets a texture offset, a box
- * size, the box's offset from its pivot, a pivot position and, for some parts, rotations in
- * radians. The func_78088_a override first runs func_78087_a and then draws every part at the
- * scale f5 it receives. func_78087_a only forwards to the superclass, so the angles set in the
- * constructor stay the same on every frame.
+ * and draws it. The constructor builds every part once and sorts the parts into three groups: the
+ * cab itself, the coal parts and the firebox parts. Each part gets a texture offset, a box size,
+ * the box's offset from its pivot, a pivot position and, for some parts, rotations in radians. The
+ * func_78088_a override first runs func_78087_a and then draws the cab group, followed by the coal
+ * and firebox groups unless showCoal or showFirebox is off, all at the scale f5 it receives. Each
+ * group can also be drawn on its own. func_78087_a only forwards to the superclass, so the angles
+ * set in the constructor stay the same on every frame.
  */
 package net.garvomex.model.loco.yer;
 
@@ -15,11 +17,30 @@
 public class YerCabinShort extends ModelBase {
 
     /**
-     * Each field here is assigned once in the constructor and drawn once per func_78088_a call, in
-     * the same order. No part is added as a child of another, so every pivot is an absolute
-     * position in model space, and moving one part never carries others with it.
+     * Each field here is assigned once in the constructor and drawn at most once per func_78088_a
+     * call, in the same order. The coal parts are skipped when showCoal is off and the fbox parts
+     * when showFirebox is off. No part is added as a child of another, so every pivot is an
+     * absolute position in model space, and moving one part never carries others with it.
      */
     public ModelRenderer box, box0, box1, box10, box100, box101, box102, box103, box104, box105, box106, box107, box108, box109, box11, box110, box111, box112, box113, box114, box12, box13, box14, box15, box16, box17, box18, box19, box20, box21, box22, box23, box24, box25, box26, box27, box28, box29, box3, box30, box31, box32, box33, box34, box35, box36, box37, box38, box39, box4, box40, box41, box42, box43, box44, box45, box46, box47, box48, box49, box50, box51, box52, box53, box54, box55, box56, box57, box58, box59, box60, box61, box62, box63, box64, box65, box66, box67, box68, box69, box70, box71, box72, box73, box74, box75, box76, box77, box78, box79, box8, box80, box81, box82, box83, box84, box85, box86, box87, box88, box89, box9, box90, box91, box92, box93, box94, box95, box96, box97, box98, box99, floorpan1, floorpan2, newfloor, coal1, coal2, coal3, coal4, coal5, coal6, fbox1, fbox2, fbox3, fbox4, fbox5, fbox6, fbox7, fbox8;
+
+    /**
+     * The parts of each group, in the order they are drawn. cabParts holds every box part together
+     * with floorpan1, floorpan2 and newfloor, coalParts holds coal1 to coal6 and fireboxParts holds
+     * fbox1 to fbox8, so every part belongs to exactly one group. The arrays share the part objects
+     * with the public fields, so angle changes made through a field show up in every draw.
+     */
+    private final ModelRenderer[] cabParts;
+    private final ModelRenderer[] coalParts;
+    private final ModelRenderer[] fireboxParts;
+
+    /**
+     * Whether func_78088_a draws the coal group and the firebox group. Both start on, so by default
+     * every part is drawn. Switching one off leaves the group free to be drawn on its own through
+     * renderCoal or renderFirebox.
+     */
+    public boolean showCoal = true;
+    public boolean showFirebox = true;
 
     public YerCabinShort() {
         // These two sheet sizes must be set before any ModelRenderer is built, because each
@@ -577,12 +598,37 @@
         fbox8.func_78793_a(30, 43, 2);
         // -1.5707964 is a quarter turn about X, which turns the 4-unit height into depth.
         fbox8.field_78795_f = -1.5707964f;
+
+        // The groups are filled only after every part exists, so no entry is null. Each array
+        // lists its parts in construction order, and the groups are drawn cab, coal, firebox, so
+        // a full draw visits the parts in the same order as the field list.
+        cabParts = new ModelRenderer[] {
+            box, box0, box1, box10, box100, box101, box102, box103, box104, box105,
+            box106, box107, box108, box109, box11, box110, box111, box112, box113, box114,
+            box12, box13, box14, box15, box16, box17, box18, box19, box20, box21,
+            box22, box23, box24, box25, box26, box27, box28, box29, box3, box30,
+            box31, box32, box33, box34, box35, box36, box37, box38, box39, box4,
+            box40, box41, box42, box43, box44, box45, box46, box47, box48, box49,
+            box50, box51, box52, box53, box54, box55, box56, box57, box58, box59,
+            box60, box61, box62, box63, box64, box65, box66, box67, box68, box69,
+            box70, box71, box72, box73, box74, box75, box76, box77, box78, box79,
+            box8, box80, box81, box82, box83, box84, box85, box86, box87, box88,
+            box89, box9, box90, box91, box92, box93, box94, box95, box96, box97,
+            box98, box99, floorpan1, floorpan2, newfloor
+        };
+        coalParts = new ModelRenderer[] {
+            coal1, coal2, coal3, coal4, coal5, coal6
+        };
+        fireboxParts = new ModelRenderer[] {
+            fbox1, fbox2, fbox3, fbox4, fbox5, fbox6, fbox7, fbox8
+        };
     }
 
     /**
-     * Every part is drawn independently because none has children. Every part receives the same
-     * f5, which scales both box sizes and pivot positions. The other five floats are only passed
-     * on to the superclass and to func_78087_a.
+     * Every part is drawn independently because none has children. The cab group is always drawn;
+     * the coal group and then the firebox group follow it unless showCoal or showFirebox is off.
+     * Every part drawn receives the same f5, which scales both box sizes and pivot positions. The
+     * other five floats are only passed on to the superclass and to func_78087_a.
      */
     @Override
     public void func_78088_a(Entity entity, float f0, float f1, float f2, float f3, float f4, float f5) {
@@ -591,135 +637,44 @@
         // this frame. Moving this call after the part calls would leave the parts drawn with the
         // previous angles.
         func_78087_a(f0, f1, f2, f3, f4, f5, entity);
-        box.func_78785_a(f5);
-        box0.func_78785_a(f5);
-        box1.func_78785_a(f5);
-        box10.func_78785_a(f5);
-        box100.func_78785_a(f5);
-        box101.func_78785_a(f5);
-        box102.func_78785_a(f5);
-        box103.func_78785_a(f5);
-        box104.func_78785_a(f5);
-        box105.func_78785_a(f5);
-        box106.func_78785_a(f5);
-        box107.func_78785_a(f5);
-        box108.func_78785_a(f5);
-        box109.func_78785_a(f5);
-        box11.func_78785_a(f5);
-        box110.func_78785_a(f5);
-        box111.func_78785_a(f5);
-        box112.func_78785_a(f5);
-        box113.func_78785_a(f5);
-        box114.func_78785_a(f5);
-        box12.func_78785_a(f5);
-        box13.func_78785_a(f5);
-        box14.func_78785_a(f5);
-        box15.func_78785_a(f5);
-        box16.func_78785_a(f5);
-        box17.func_78785_a(f5);
-        box18.func_78785_a(f5);
-        box19.func_78785_a(f5);
-        box20.func_78785_a(f5);
-        box21.func_78785_a(f5);
-        box22.func_78785_a(f5);
-        box23.func_78785_a(f5);
-        box24.func_78785_a(f5);
-        box25.func_78785_a(f5);
-        box26.func_78785_a(f5);
-        box27.func_78785_a(f5);
-        box28.func_78785_a(f5);
-        box29.func_78785_a(f5);
-        box3.func_78785_a(f5);
-        box30.func_78785_a(f5);
-        box31.func_78785_a(f5);
-        box32.func_78785_a(f5);
-        box33.func_78785_a(f5);
-        box34.func_78785_a(f5);
-        box35.func_78785_a(f5);
-        box36.func_78785_a(f5);
-        box37.func_78785_a(f5);
-        box38.func_78785_a(f5);
-        box39.func_78785_a(f5);
-        box4.func_78785_a(f5);
-        box40.func_78785_a(f5);
-        box41.func_78785_a(f5);
-        box42.func_78785_a(f5);
-        box43.func_78785_a(f5);
-        box44.func_78785_a(f5);
-        box45.func_78785_a(f5);
-        box46.func_78785_a(f5);
-        box47.func_78785_a(f5);
-        box48.func_78785_a(f5);
-        box49.func_78785_a(f5);
-        box50.func_78785_a(f5);
-        box51.func_78785_a(f5);
-        box52.func_78785_a(f5);
-        box53.func_78785_a(f5);
-        box54.func_78785_a(f5);
-        box55.func_78785_a(f5);
-        box56.func_78785_a(f5);
-        box57.func_78785_a(f5);
-        box58.func_78785_a(f5);
-        box59.func_78785_a(f5);
-        box60.func_78785_a(f5);
-        box61.func_78785_a(f5);
-        box62.func_78785_a(f5);
-        box63.func_78785_a(f5);
-        box64.func_78785_a(f5);
-        box65.func_78785_a(f5);
-        box66.func_78785_a(f5);
-        box67.func_78785_a(f5);
-        box68.func_78785_a(f5);
-        box69.func_78785_a(f5);
-        box70.func_78785_a(f5);
-        box71.func_78785_a(f5);
-        box72.func_78785_a(f5);
-        box73.func_78785_a(f5);
-        box74.func_78785_a(f5);
-        box75.func_78785_a(f5);
-        box76.func_78785_a(f5);
-        box77.func_78785_a(f5);
-        box78.func_78785_a(f5);
-        box79.func_78785_a(f5);
-        box8.func_78785_a(f5);
-        box80.func_78785_a(f5);
-        box81.func_78785_a(f5);
-        box82.func_78785_a(f5);
-        box83.func_78785_a(f5);
-        box84.func_78785_a(f5);
-        box85.func_78785_a(f5);
-        box86.func_78785_a(f5);
-        box87.func_78785_a(f5);
-        box88.func_78785_a(f5);
-        box89.func_78785_a(f5);
-        box9.func_78785_a(f5);
-        box90.func_78785_a(f5);
-        box91.func_78785_a(f5);
-        box92.func_78785_a(f5);
-        box93.func_78785_a(f5);
-        box94.func_78785_a(f5);
-        box95.func_78785_a(f5);
-        box96.func_78785_a(f5);
-        box97.func_78785_a(f5);
-        box98.func_78785_a(f5);
-        box99.func_78785_a(f5);
-        floorpan1.func_78785_a(f5);
-        floorpan2.func_78785_a(f5);
-        newfloor.func_78785_a(f5);
-        coal1.func_78785_a(f5);
-        coal2.func_78785_a(f5);
-        coal3.func_78785_a(f5);
-        coal4.func_78785_a(f5);
-        coal5.func_78785_a(f5);
-        coal6.func_78785_a(f5);
-        fbox1.func_78785_a(f5);
-        fbox2.func_78785_a(f5);
-        fbox3.func_78785_a(f5);
-        fbox4.func_78785_a(f5);
-        fbox5.func_78785_a(f5);
-        fbox6.func_78785_a(f5);
-        fbox7.func_78785_a(f5);
-        fbox8.func_78785_a(f5);
+        renderCab(f5);
+        if (showCoal) {
+            renderCoal(f5);
+        }
+        if (showFirebox) {
+            renderFirebox(f5);
+        }
+    }
+
+    /**
+     * Draws every part outside the coal and firebox groups at scale f5. Like the other group
+     * methods it does not run func_78087_a, so it uses whatever angles the parts last had.
+     */
+    public void renderCab(float f5) {
+        renderParts(cabParts, f5);
+    }
+
+    /**
+     * Draws coal1 to coal6 at scale f5, whatever showCoal says, so a renderer can hide the coal
+     * from the full draw and still draw it separately.
+     */
+    public void renderCoal(float f5) {
+        renderParts(coalParts, f5);
+    }
+
+    /**
+     * Draws fbox1 to fbox8 at scale f5, whatever showFirebox says, so a renderer can hide the
+     * firebox parts from the full draw and draw them on their own, for example under other
+     * lighting.
+     */
+    public void renderFirebox(float f5) {
+        renderParts(fireboxParts, f5);
+    }
+
+    private static void renderParts(ModelRenderer[] parts, float f5) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
